The rename sync action trusts its inputs too much. When both sides already carry the same name, it still renames the object and emits a rename script that changes nothing. When the target name is empty, it quietly renames the object to a blank name or scripts a rename to nothing. When the two matched objects are of different kinds, it fails with a bare class-cast error that says nothing useful.

A rename with no real name difference should do nothing. Blank target names and mismatched object kinds should fail with a clear message naming what went wrong.

In the CREATE phase, `applyChange` always calls `rename` on this side's entity with the opposite side's name. It never checks whether the names already match or whether the name it adopts is usable. `buildScript` always takes the rename route as well. It picks a DDL call by testing only `oldCO`, the opposite side's object, and then casts `newCO` with the same type. The comment above that code admits the gap: the new object "must be of the same class". Nothing enforces that, so a mismatch shows up as a `ClassCastException` thrown partway through building the statement list.

This produces three distinct edge cases. The first is identical names. A `RenameChange` row can probably be built for objects whose names end up equal, for example after an earlier step has already applied the rename, or when the comparison flags something other than the name itself. In that case `applyChange` renames "orders" to "orders", and `buildScript` asks the dialect for a rename from "orders" to "orders". That is at best a wasted statement. Depending on the dialect, it may be an error when the script runs. The second case is a blank or null target name, which today flows straight into `rename` or into the DDL builders. The third is the kind mismatch already described.

For identical names I want a plain no-op. `applyChange` returns early without touching the entity. `buildScript` folds the check into its phase condition, so it drops to the existing `return scriptBuilder` with an empty list, just as it does today for other phases. I compare with `Objects.equals`, which treats two null names as equal and tolerates one null. I deliberately keep the comparison case-sensitive. A change from "Orders" to "orders" is a real rename on case-sensitive databases, and I don't want to drop it. Whether a particular dialect folds case is a concern for that dialect's DDL builder, not for this class.

For a blank target name I throw an `IllegalStateException`. Silently skipping would hide a genuine problem in the comparison model, and producing a nameless object is worse. I trim the name before testing it so that whitespace-only names also count as blank. I check the name only after the same-name test, so two objects that both lack a name count as "nothing to do" rather than an error. That seems the right reading: no rename is being asked for.

The two methods read the sides differently, and I keep each method's own reading. `applyChange` adopts the opposite side's name, so that is the name I validate there. `buildScript` passes `oldCO` (opposite) and `newCO` (this side) to the dialect as old and new, so the name that must be usable there is `newCO`'s. Trying to reconcile the two readings is outside this change. Callers in the dialects that special-case `RenameChange` depend on the present direction.

For the kind mismatch, I could compare `getClass()` of both objects up front. That would be stricter than the branch tests, which use `instanceof`, and it could reject a subclass the dialect handles fine. Instead I add one small generic helper. It takes the class the branch already chose, checks `newCO` against it with `isInstance`, and returns the cast value. If the check fails, it throws an `IllegalStateException` naming the expected kind, the old object's name and the actual class of the new object. Every branch then passes that helper's result instead of a raw cast. The old-side casts stay as they are, because the `instanceof` tests already guard them. In the index branch I also reuse the existing `index` variable for the old side instead of re-casting it three times.

Here are two concrete examples. Take two columns both named "amount" in CREATE. Today `applyChange` calls `rename("amount")` and `buildScript` returns whatever `buildChangeColumn` produces for identical names. With the new code, `applyChange` returns without renaming and `buildScript` returns an empty list. Now take an opposite-side `Column` "total" matched against an `Index` on this side. Today the cast `(Column) newCO` throws a class-cast error carrying only JVM class names. With the new code, the call fails with "Cannot rename Column 'total' to an object of another kind: Index".

Everything callers see in the normal case stays the same. Phases other than CREATE still do nothing. The branch order is unchanged, index types outside the three handled cases still emit nothing, and a genuine rename between same-kind objects calls the same dialect methods with the same arguments. `getDisplayValue`, `getActionName` and `toString` are untouched. The new exceptions replace a class-cast failure, a rename to an unusable name, or an empty list where nothing was scripted, so a call that returns an empty list today can now fail.

Several comments become false and need mending: the class header, the comment above the two `Diagram` locals in `buildScript`, and the closing comment about the empty list, which now also covers the same-name case. The new code needs `java.util.Objects`, so I import it.

Tests should cover the following. Equal names in CREATE leave the entity untouched and yield an empty statement list. A case-only difference is still scripted. A blank or whitespace-only target name throws `IllegalStateException` from both methods. A `Column` matched against an `Index` throws `IllegalStateException` with the kinds in the message instead of a class-cast error. A normal same-kind rename still reaches the same dialect call in each of the six branches.

@@ -2,7 +2,9 @@
  * Handles a name difference between matching objects on both sides. In CREATE, applyChange renames
  * this side's object to the opposite side's name. buildScript also acts only in CREATE and chooses
  * the rename DDL by testing the opposite side's object, in turn, as a schema, table, column,
- * constraint, foreign key and index. Other phases produce nothing.
+ * constraint, foreign key and index. Other phases produce nothing. When both names are already
+ * equal nothing is renamed or scripted; a blank target name or objects of different kinds are
+ * rejected with an IllegalStateException.
  */
 package com.alravia.dbs.rdbms.sync.actions;
 
@@ -18,6 +20,8 @@
 import com.alravia.dbs.rdbms.sync.compare.tree.SyncPhase;
 import com.alravia.dbs.rdbms.sync.compare.tree.SyncRow;
 import com.alravia.dbs.rdbms.sync.compare.tree.SyncSide;
+
+import java.util.Objects;
 
 public class RenameChange extends ChangeHandler {
 
@@ -45,49 +49,78 @@
     @Override
     public void applyChange(SyncSide side, LayoutPane pane, SyncPhase phase) {
         if (phase == SyncPhase.CREATE) {
-            context.getEntity(side).rename(context.getEntity(side.opposite()).getName());
+            Diagram target = context.getEntity(side);
+            Diagram source = context.getEntity(side.opposite());
+            if (sameName(target, source)) {
+                // Nothing to do: the object already carries the opposite side's name.
+                return;
+            }
+            requireName(source);
+            target.rename(source.getName());
         }
     }
 
     @Override
     public StatementList buildScript(DatabaseDialect dialect, SyncSide side, SyncPhase phase, boolean transactional) {
         StatementList scriptBuilder = new StatementList(dialect);
-        // Both objects are read as Diagram and cast in each branch. Only the old object's class is
-        // tested, so the new object must be of the same class.
+        // Both objects are read as Diagram. The branch is chosen by the old object's class, and the
+        // new object is checked against that same class before it is used.
         Diagram oldCO = context.getEntity(side.opposite());
         Diagram newCO = context.getEntity(side);
-        if (phase == SyncPhase.CREATE) {
+        if (phase == SyncPhase.CREATE && !sameName(oldCO, newCO)) {
+            requireName(newCO);
             if (oldCO instanceof Schema) {
-                scriptBuilder.addAll(dialect.schemaDdl().renameChange(context, (Schema) oldCO, (Schema) newCO));
+                scriptBuilder.addAll(dialect.schemaDdl().renameChange(context, (Schema) oldCO, sameKind(Schema.class, oldCO, newCO)));
             } else if (oldCO instanceof TableLayout) {
-                scriptBuilder.addAll(dialect.tableDdl().renameChange(context, (TableLayout) oldCO, (TableLayout) newCO));
+                scriptBuilder.addAll(dialect.tableDdl().renameChange(context, (TableLayout) oldCO, sameKind(TableLayout.class, oldCO, newCO)));
             } else if (oldCO instanceof Column) {
                 // A column rename goes through the general change-column DDL with both columns
                 // rather than a dedicated rename call.
-                scriptBuilder.addAll(dialect.columnDdl().buildChangeColumn(context, (Column) oldCO, (Column) newCO));
+                scriptBuilder.addAll(dialect.columnDdl().buildChangeColumn(context, (Column) oldCO, sameKind(Column.class, oldCO, newCO)));
             } else if (oldCO instanceof Constraint) {
-                scriptBuilder.addAll(dialect.constraintDdl().buildRenameConstraint(context, (Constraint) oldCO, (Constraint) newCO));
+                scriptBuilder.addAll(dialect.constraintDdl().buildRenameConstraint(context, (Constraint) oldCO, sameKind(Constraint.class, oldCO, newCO)));
             } else if (oldCO instanceof ForeignKey) {
-                scriptBuilder.addAll(dialect.foreignKeyDdl().buildRenameForeignKey(context, (ForeignKey) oldCO, (ForeignKey) newCO));
+                scriptBuilder.addAll(dialect.foreignKeyDdl().buildRenameForeignKey(context, (ForeignKey) oldCO, sameKind(ForeignKey.class, oldCO, newCO)));
             } else if (oldCO instanceof Index) {
                 Index index = (Index) oldCO;
+                Index renamed = sameKind(Index.class, oldCO, newCO);
                 // For indexes, the rename DDL depends on the kind, and a type outside these three
                 // cases emits nothing.
                 switch (index.getType()) {
                     case PRIMARY_KEY:
-                        scriptBuilder.addAll(dialect.primaryKeyDdl().renameChange(context, (Index) oldCO, (Index) newCO));
+                        scriptBuilder.addAll(dialect.primaryKeyDdl().renameChange(context, index, renamed));
                         break;
                     case UNIQUE:
-                        scriptBuilder.addAll(dialect.uniqueDdl().renameChange(context, (Index) oldCO, (Index) newCO));
+                        scriptBuilder.addAll(dialect.uniqueDdl().renameChange(context, index, renamed));
                         break;
                     case NORMAL:
-                        scriptBuilder.addAll(dialect.indexDdl().renameIndex(context, (Index) oldCO, (Index) newCO));
+                        scriptBuilder.addAll(dialect.indexDdl().renameIndex(context, index, renamed));
                         break;
                 }
             }
         }
-        // An object matching none of the tested classes arrives here with an empty list.
+        // An object matching none of the tested classes, or one whose name already matches the
+        // opposite side, arrives here with an empty list.
         return scriptBuilder;
     }
 
+    private static boolean sameName(Diagram a, Diagram b) {
+        return Objects.equals(a.getName(), b.getName());
+    }
+
+    private static void requireName(Diagram entity) {
+        String name = entity.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot rename " + entity.getClass().getSimpleName() + " to a blank name");
+        }
+    }
+
+    private static <T> T sameKind(Class<T> kind, Diagram oldCO, Diagram newCO) {
+        if (!kind.isInstance(newCO)) {
+            throw new IllegalStateException("Cannot rename " + kind.getSimpleName() + " '" + oldCO.getName()
+                    + "' to an object of another kind: " + (newCO == null ? "null" : newCO.getClass().getSimpleName()));
+        }
+        return kind.cast(newCO);
+    }
+
 }
